When the delete entry in the stored-chat long-press popup is clicked, the popup always closes, but whoever opened it gets no word of what happened. If the fragment has no delete callback set, the click quietly does nothing except close the popup, and the opener cannot tell that apart from a real delete. This rules out refreshing the list, showing a hint or logging the outcome at the right moment. The opener should be able to optionally learn, after the popup has closed, which session the click concerned and whether it was actually handed off for deletion. Existing ways of creating the listener must keep working unchanged.

Today the click flows through the aspect plumbing in onClick and ends in deleteSessionAndDismiss. That static method checks outer.fragment.callback. If it is non-null, it calls deleteSessionItem with the captured info. Either way it then calls window.dismiss(). The method returns void and keeps no record of which branch ran, so the two outcomes look the same from outside once the popup is gone.

The gap is the null-callback branch. The file's own comment says a null callback skips the delete but still dismisses the popup. A click that accomplishes nothing therefore looks, to anyone watching, exactly like a successful hand-off. The long-click listener builds this object with the session and the popup, and at present it has no hook for learning the outcome.

I want an optional observer supplied at construction time. It is told, after the popup is dismissed, which session the click was about and whether the fragment callback was asked to delete it. I'll define a small nested interface, DeleteResultListener, with a single method onDeleteClickHandled(SessionInfo, boolean). I'll store it in a final field resultListener next to info, outer and window. Keeping the interface inside this class fits how the surrounding code is organised: the listener, its closure and the long-click listener are all package-private helpers in the same package, and a one-method callback needs nothing broader.

For compatibility the existing three-argument constructor stays and delegates to a new four-argument one, passing null. The long-click listener constructs this with three arguments, so that call compiles and behaves exactly as today. The closure calls deleteSessionAndDismiss with the listener, view and join point. Its signature does not change, so that path is untouched too.

I considered two alternatives. One is to make deleteSessionAndDismiss return the boolean. Its only caller is the closure, which just runs it, so the value would have nowhere useful to go, and the opener would still hear nothing. The other is to reach through outer.fragment and notify the fragment directly. That would tie the outcome to one fixed recipient, and it would turn an opt-in observation into a behaviour change for every popup. A constructor-supplied listener stays opt-in and leaves the default exactly as it is.

Ordering matters. The result listener is called after window.dismiss(). An observer that, for example, refreshes the list or opens another popup then runs with this popup already closed. The deleted flag is set only after deleteSessionItem returns normally. If deleteSessionItem throws, the exception propagates as before: the popup is not dismissed and the listener is not called. That keeps "deleted == true" meaning the hand-off really completed. If dismiss itself throws, the listener is also skipped, which matches the idea that it reports a finished click. The callback field is still read twice, once for the null check and once for the call, exactly as now. I am not touching that pattern.

Take a click where fragment.callback is set and resultListener is non-null. Today, deleteSessionItem(info) runs, the popup closes, and nothing else happens. After the change, the same two things happen in the same order, and then onDeleteClickHandled(info, true) is called. With fragment.callback null, today only the dismiss happens. After the change, the dismiss happens and then onDeleteClickHandled(info, false) is called. With resultListener null, which is what the three-argument constructor gives, both cases behave exactly as they do now.

Besides the new field, interface, constructor and the changes in deleteSessionAndDismiss, the header comment needs updating. It currently ends by saying the popup is dismissed in either case. I'll extend it to describe the optional notification so it does not understate what a click does. The inline comment about the null callback remains true as written. I'll add a short note next to the new call explaining why it comes after the dismiss.

A test should pin down four things. First, with a callback and a recording result listener, deleteSessionItem gets the captured info, dismiss is called, and the listener then receives that same info with true. Second, with a null callback, the listener receives false and dismiss is still called. Third, with the three-argument constructor, nothing beyond the delete and dismiss happens. Fourth, when deleteSessionItem throws, the listener is never called. It is also worth checking that the listener call comes after dismiss, by recording call order on a stub popup and listener.

@@ -3,7 +3,8 @@
  * reports it to PluginAgent, then gives LambdaViewClickAspectJ a StorageListDeleteClickClosure
  * wrapping this listener, the view and the join point. Running that closure reaches
  * deleteSessionAndDismiss. There the fragment's callback, if set, is asked to delete the captured
- * SessionInfo, and the popup is dismissed in either case.
+ * SessionInfo, and the popup is dismissed in either case. If a result listener was supplied, it is
+ * then told which session the click concerned and whether it was handed to the callback.
  */
 package com.ximalaya.ting.android.main.chat.fragment;
 
@@ -36,15 +37,37 @@
      * The popup this listener belongs to; it is closed after every delete click.
      */
     final PopupWindow window;
+    /**
+     * Optional; told after every dismiss whether the session was handed to the delete callback.
+     * Null when the listener was built without one.
+     */
+    final DeleteResultListener resultListener;
+
+    /**
+     * Receives the outcome of a delete click once the popup has been dismissed.
+     */
+    interface DeleteResultListener {
+        /**
+         * @param sessionInfo the session captured when the popup was opened
+         * @param deleted     true if the fragment callback was asked to delete it, false if no
+         *                    callback was set and the click only closed the popup
+         */
+        void onDeleteClickHandled(SessionInfo sessionInfo, boolean deleted);
+    }
 
     static {
         initJoinPoints();
     }
 
     StorageListDeleteClickListener(StorageListLongClickListener storageListLongClickListener, SessionInfo sessionInfo, PopupWindow popupWindow) {
+        this(storageListLongClickListener, sessionInfo, popupWindow, null);
+    }
+
+    StorageListDeleteClickListener(StorageListLongClickListener storageListLongClickListener, SessionInfo sessionInfo, PopupWindow popupWindow, DeleteResultListener deleteResultListener) {
         this.outer = storageListLongClickListener;
         this.info = sessionInfo;
         this.window = popupWindow;
+        this.resultListener = deleteResultListener;
     }
 
     private static void initJoinPoints() {
@@ -69,10 +92,16 @@
 
     static final void deleteSessionAndDismiss(StorageListDeleteClickListener storageListDeleteClickListener, View view, JoinPoint joinPoint) {
         // A null callback skips the delete, but the popup below is still dismissed.
+        boolean deleted = false;
         if (storageListDeleteClickListener.outer.fragment.callback != null) {
             storageListDeleteClickListener.outer.fragment.callback.deleteSessionItem(storageListDeleteClickListener.info);
+            deleted = true;
         }
         storageListDeleteClickListener.window.dismiss();
+        // The result listener, if any, hears the outcome only once the popup is closed.
+        if (storageListDeleteClickListener.resultListener != null) {
+            storageListDeleteClickListener.resultListener.onDeleteClickHandled(storageListDeleteClickListener.info, deleted);
+        }
     }
 
     // Rethrows whatever the woven aspect throws without wrapping it.
